The repeat, shuffle and next-play choices in the audio player are forgotten every time the screen is closed. Someone who always wants the list to carry on to the next track, or to shuffle, has to turn that mode on again on every visit. Otherwise playback just stops when the first track ends. The player should remember the last end-of-track mode the user picked and have it active, with the matching button state, when the player opens again. Turning a mode off should also be remembered. The existing track-list and start-index settings must stay untouched.

Three booleans in the activity decide what happens when a track ends: isRepeat, isShuffle and isNextplay. Each starts as false in its field declaration. The completion listener tests them in that order. Repeat replays currentTrack, shuffle picks a random index with nextInt over urlArray.length, and next-play advances with wrap-around. If none is set, it only switches the button back to the play arrow. The three toggle handlers on btnRepeat, btnNextPlay and btnShuffle flip one flag and clear the others when turning one on. They show a toast, and for repeat and shuffle they swap the button image.

Nothing writes those flags anywhere. Every launch of the activity therefore begins with all three false, whatever the user chose the last time. That is the gap. The mode is a standing preference about how to listen to a list, not a per-track action. Having it reset on every entry means a listener of the 19-track Ramadan list who wants continuous play taps next-play each time. If they forget, playback halts after one track.

The activity already keeps its other persistent state in SharedPreferences. "ramadanorazkar" selects the list and "savedMusic" selects the starting index. Both are read in onCreate with getInt and a default of 0. Those two files are probably written by the screens that launch this one. I do not want to put a new key into either of them, because their meaning is shared with other code and nothing here should change what they hold. A separate preferences file of its own, opened the same way with mode 0, keeps the new value isolated. No existing stored data then rests on it.

For the stored form, I prefer a single int over three booleans. The handlers already guarantee that at most one flag is true after any tap, so the state really is one of four values: none, repeat, shuffle, next-play. One int cannot encode an impossible combination such as repeat and shuffle both true. Restoring it sets exactly one flag or none. I name the four values as private constants next to the flags, together with the file name and the key, so the save and restore code read the same names.

Saving happens in one helper that derives the int from the current flags. It checks isRepeat first, then isShuffle, then isNextplay. That is the same priority the completion listener uses, so even if two flags were somehow true, the saved mode would be the one that actually takes effect. It writes through an Editor with apply, which suits a click handler on the main thread better than commit. Each of the three toggle handlers calls this helper once, after its if/else. Turning a mode off is then saved as well, and "none" persists just like a chosen mode. Calling it after the branch rather than inside each branch keeps it to one line per handler and saves the final state of all three flags, not an intermediate one.

Restoring happens in a second helper called from onCreate. I place the call after the ad request and before the first playSong call. btnRepeat and btnShuffle are looked up at the top of onCreate, so their images can be set there. The flags are only read when a track completes, so restoring them before playback starts is early enough. The existing comment above playSong talks about the listeners set below it, and that stays true. The helper reads the int with MODE_NONE as the default and sets each flag by comparing it with its constant. For repeat and shuffle it sets the same focused drawables the toggle handlers use, btn_repeat_focused and btn_shuffle_focused. The default drawables come from the layout, so no else branch is needed to reset them on a fresh screen.

Next-play has no image change in its toggle handler; btnNextPlay keeps whatever the layout gives it. A restored next-play mode would otherwise be invisible, and the user would not know why playback continues. I reuse the toast the handler already shows when it is turned on, "Next play is ON". The text is already in the file, so nothing new needs translating. I do not toast for repeat and shuffle, since their icons already say it.

There is a second listener path for repeat worth being careful about. The first btnRepeat listener calls loopme and noloop, which set setLooping on the player. It is replaced by the later btnRepeat listener, which only flips the flag and icons. So the repeat that users actually get is the flag read by the completion listener, not looping. Restoring repeat therefore only sets isRepeat and the icon, and does not call loopme. That matches what a live tap does today. Calling loopme on restore would also be fragile, because playSong may release the player and create a new one from a local file. Looping set on the old player would not carry over.

Edge cases. A first run has no key, so getInt returns MODE_NONE and behaviour is exactly today's. A value outside 0 to 3, which could only come from a future change of the constants, matches no comparison and leaves all flags false, again today's behaviour. The mode is global rather than per list. Shuffle and next-play only use urlArray.length and currentTrack, so they work on the three-item list just as well as on the 19-item one. A mode chosen on one list sensibly carries over to the other.

One inconsistency stays as it is. Turning next-play on clears isRepeat and isShuffle but does not reset their icons. A focused repeat icon can then sit next to an active next-play within a session. That is existing behaviour and separate from persistence. After a restore, though, only the saved mode's icon is focused, because the other buttons start from their layout images.

An example under the present lines: the user turns shuffle on while listening to the Ramadan list, leaves, and reopens at index 4. All three flags are false. When the track ends, the listener reaches the final else and only sets the play arrow, so playback stops. Under the new lines the stored value is 2. isShuffle comes back true and the shuffle button shows btn_shuffle_focused. When index 4 ends, the shuffle branch calls nextInt(19) and plays whatever index 0 to 18 it returns, setting the title from azkarMusic.

A second example: next-play was left on and the user opens the list at index 18, the last of 19. Today, index 18 ends and nothing else plays. With the mode restored to 3, the toast announces next-play, and at completion the check currentTrack < urlArray.length - 1 is 18 < 18, false. The else branch plays index 0 and sets currentTrack to 0. If the user had then turned next-play off before leaving, the handler would have saved 0. The next visit starts with no mode, as today.

A test should pin down the round trip for each of the four values. Setting a mode through each toggle handler, then recreating the activity, should give exactly one matching flag and, for repeat and shuffle, the focused icon. Turning a mode off and recreating should give all flags false. Switching from repeat directly to shuffle should store shuffle, not repeat. A missing key and an unknown stored value should both behave as no mode. The test should also check that the "ramadanorazkar" and "savedMusic" files are not written by any of this.

@@ -100,6 +100,17 @@
     int currentTrack;
     String zakrnamemusic;
     boolean isRepeat = false;
+    /**
+     * Preferences file and key that keep the last chosen end-of-track mode, so repeat, shuffle
+     * or next-play is still active when the player is opened again. The file is separate from
+     * "ramadanorazkar" and "savedMusic", whose values stay as they are.
+     */
+    private static final String PLAY_MODE_PREFS = "playMode";
+    private static final String PLAY_MODE_KEY = "mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REPEAT = 1;
+    private static final int MODE_SHUFFLE = 2;
+    private static final int MODE_NEXT_PLAY = 3;
     AdView mAdView;
     /**
      * Kept in a field so playSong can attach the same listener again to a player made by
@@ -198,6 +209,10 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Bring back the mode chosen last time before the first track starts; the flags are only
+        // read when a track completes.
+        restorePlayMode();
 
 
         // Runs before the listeners below are set. If the first track comes from a local file, the
@@ -435,6 +450,8 @@
                     btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
                     btnShuffle.setImageResource(R.drawable.shuffle);
                 }
+                // Keep the choice, including turning it off, for the next time the player opens
+                savePlayMode();
             }
         });
         // Button Click events for Next Play button
@@ -459,6 +476,8 @@
                     isRepeat = false;
 
                 }
+                // Keep the choice, including turning it off, for the next time the player opens
+                savePlayMode();
             }
         });
 
@@ -485,6 +504,8 @@
                     btnShuffle.setImageResource(R.drawable.btn_shuffle_focused);
                     btnRepeat.setImageResource(R.drawable.repeat);
                 }
+                // Keep the choice, including turning it off, for the next time the player opens
+                savePlayMode();
             }
         });
 
@@ -527,6 +548,48 @@
     public void noloop() {
         isRepeat = false;
         mediaPlayer.setLooping(false);
+    }
+
+    //////////////////////////////play mode methods ////////////////////////////////////////////////
+
+    /**
+     * Stores the active end-of-track mode. The flags are checked in the same order as in the
+     * completion listener, so the stored mode is the one that would take effect.
+     */
+    private void savePlayMode() {
+        int mode = MODE_NONE;
+        if (isRepeat) {
+            mode = MODE_REPEAT;
+        } else if (isShuffle) {
+            mode = MODE_SHUFFLE;
+        } else if (isNextplay) {
+            mode = MODE_NEXT_PLAY;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_MODE_PREFS, 0).edit();
+        editor.putInt(PLAY_MODE_KEY, mode);
+        editor.apply();
+    }
+
+    /**
+     * Sets the three flags and the button icons from the stored mode. At most one flag ends up
+     * true, as with the toggle handlers; a missing key or an unknown value leaves all three off.
+     * Repeat sets only the flag, like the repeat button, and does not turn on looping.
+     */
+    private void restorePlayMode() {
+        int mode = getSharedPreferences(PLAY_MODE_PREFS, 0).getInt(PLAY_MODE_KEY, MODE_NONE);
+        isRepeat = (mode == MODE_REPEAT);
+        isShuffle = (mode == MODE_SHUFFLE);
+        isNextplay = (mode == MODE_NEXT_PLAY);
+        if (isRepeat) {
+            btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
+        }
+        if (isShuffle) {
+            btnShuffle.setImageResource(R.drawable.btn_shuffle_focused);
+        }
+        if (isNextplay) {
+            // The next-play button has no active icon, so say that the mode is on
+            Toast.makeText(getApplicationContext(), "Next play is ON", Toast.LENGTH_SHORT).show();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
